When a Status reply leaves out the Successful element, getSuccessful() returns null even if the same reply carries a non-zero ErrorCode or an ErrorMessage that plainly describes a failure. Any caller that unboxes the result crashes, and callers that check for null have to work out the outcome from the error fields themselves, each in its own way. Reading a status should instead report a failure whenever the error fields show one. Null should be left only for replies that say nothing either way, and the XML written back out must not change.

The class maps a Status element with three children, ErrorCode, ErrorMessage and Successful. All three fields are wrapper types, and the access type is FIELD, so an element missing from the document simply leaves its field null. The field comment on successful admits this and hands the problem to callers, saying they must check before unboxing. getSuccessful() returns the field unchanged, so a reply that says "error 5, something went wrong" but has no Successful element reads as null. That is neither success nor failure.

This is the weak spot. The reply has already told us what happened, but the getter throws that away. A caller that writes `if (status.getSuccessful())` gets a NullPointerException on exactly the replies that report an error. A careful caller that checks for null still has to decide what null means, and different callers will decide differently. Where the element is missing, the error fields are the only evidence, and the interpretation belongs with the type that holds those fields.

Take an example. A document with ErrorCode 5, ErrorMessage "denied" and no Successful currently gives null from getSuccessful(). Under the new getter it gives Boolean.FALSE. A document with Successful true and no error fields gives TRUE both before and after, because an explicit Successful value is returned as it stands. An empty Status gives null before and after, since nothing in it points either way.

The rule I settle on has three steps. If successful is non-null, return it. Otherwise, if errorCode is present and not zero, or errorMessage holds visible text, return FALSE. Otherwise return null. I treat zero as "no error" because the comment on errorCode stresses that a missing code is distinguishable from zero, which suggests zero carries a meaning of its own, and the usual meaning for a zero status code is success. I do not go as far as inferring TRUE from a zero code alone. A reply with ErrorCode 0 and nothing else still returns null, because guessing success is the more dangerous mistake. A blank or whitespace-only ErrorMessage does not count as an error, so a server that always emits an empty ErrorMessage element does not turn every missing Successful into a failure.

I also considered marking the Successful element required in its annotation, so that the existing "not marked optional" wording would become true. That changes the binding metadata, and so possibly any schema derived from it, and it does nothing at unmarshal time without schema validation. The field would still be null for a short reply. It is also a contract change that the server side might depend on. I also considered adding a separate primitive accessor that defaults null to false. That would leave getSuccessful() returning null in the cases where the answer is knowable, and callers would have two getters that disagree.

The class already says JAXB does not go through the getters, and that is what makes the change safe on the wire. Marshalling reads the field directly, so a response built with successful left null is still written without a Successful element, exactly as today. Only the reading side, through the getter, gains the fallback. The service builds its response with new StatusResponse() and setSuccessful(createResult), so the values it sends are always explicit and the fallback never affects them. Code that stores a StatusResponse as a UserSetInfoResult only passes the object along and is not affected either.

The setters stay trivial. setSuccessful(null) is still allowed, and after it getSuccessful() falls back to the error fields. I say that in the setter's documentation so nobody is surprised when a status with an error code reports FALSE right after its explicit value was cleared. The error check lives in one private helper, reportsError(). Nothing outside the class needs it, and a second public way to ask the same question is not wanted. It uses only intValue(), trim() and length(), so it adds no imports.

Several comments have to change because they would otherwise be false or misleading. The class Javadoc should say that the getters may interpret the raw fields while marshalling writes the fields as they are. The XML sketch above the class should note that elements can be missing in practice and point to getSuccessful(). The comment on the successful field currently says "not marked optional", but the annotation has no required attribute at all, and the default is false. It should say the element is not marked required, that the field keeps its raw value, and that the getter derives FALSE from the error fields. The errorCode comment gains one sentence saying that zero is read as no error when the outcome has to be inferred.

There are edge cases to check against the rule. An explicit Successful false with no error fields stays FALSE. An explicit Successful true alongside ErrorCode 7 stays TRUE, because I trust an element the server actually sent over an inference, and changing that would be a different decision. A negative ErrorCode such as -1 counts as an error, since the check is "not zero" rather than "greater than zero". An ErrorMessage of a few spaces with no code and no Successful gives null.

Tests should pin each branch by unmarshalling small documents, not by calling setters, so the field-access path is exercised as in production. They should cover: Successful absent with a non-zero code gives FALSE; absent with a message only gives FALSE; absent with code 0 and a blank message gives null; present true with an error code gives TRUE. One round-trip test should marshal an instance whose successful is null but whose errorCode is 5, and assert that no Successful element appears. That guards the promise that the wire format is untouched.

Callers keep their signatures. getSuccessful() still returns Boolean and can still return null, so existing null checks keep compiling and working. The only observable difference is that some replies which used to give null now give FALSE, and that is the intended change.

@@ -7,7 +7,9 @@
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the getters or setters
- * below.
+ * below. The getters are therefore free to interpret the raw values: {@link #getSuccessful()}
+ * falls back to the error fields when the Successful element is absent, while marshalling still
+ * writes exactly what the fields hold.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatusResponse", propOrder = {
@@ -21,17 +23,20 @@
  <ErrorMessage>string</ErrorMessage>
  <Successful>boolean</Successful>
 </Status>
+Any of the three elements may be missing in practice; see getSuccessful() for how a missing
+Successful is read.
  */
 public class StatusResponse {
 
     // Wrapper types let an absent element stay null, so a missing ErrorCode is distinguishable
-    // from zero.
+    // from zero. Zero itself is taken to mean "no error" when the outcome has to be inferred.
     @XmlElement(name = "ErrorCode", required = false)
     protected Integer errorCode;
     @XmlElement(name = "ErrorMessage", required = false)
     protected String errorMessage;
-    // Not marked optional, but as a Boolean it is still null when the element is absent; callers
-    // must check before unboxing.
+    // Not marked required, so as a Boolean it is null when the element is absent. The field keeps
+    // that raw value for marshalling; getSuccessful() derives FALSE from the error fields when they
+    // report a failure and only returns null when nothing can be told.
     @XmlElement(name = "Successful")
     protected Boolean successful;
 
@@ -85,6 +90,10 @@
 
     /**
      * Gets the value of the successful property.
+     * <p>
+     * When the Successful element was present, its value is returned as is. When it was absent,
+     * a non-zero ErrorCode or a non-blank ErrorMessage marks the status as failed and
+     * {@link Boolean#FALSE} is returned; otherwise nothing can be told and the result is null.
      * 
      * @return
      *     possible object is
@@ -92,11 +101,20 @@
      *     
      */
     public Boolean getSuccessful() {
-        return successful;
+        if (successful != null) {
+            return successful;
+        }
+        if (reportsError()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
      * Sets the value of the successful property.
+     * <p>
+     * Passing null removes the explicit value, so {@link #getSuccessful()} falls back to the
+     * error fields and the Successful element is left out when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -107,4 +125,15 @@
         this.successful = value;
     }
 
+    /**
+     * Tells whether the error fields describe a failure: an ErrorCode other than zero, or an
+     * ErrorMessage with visible text.
+     */
+    private boolean reportsError() {
+        if (errorCode != null && errorCode.intValue() != 0) {
+            return true;
+        }
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
 }
